A topic log entry carries codes, ids and texts, but offers no way to narrow a list of entries to the ones somebody wants. Every screen that needs this has to work out for itself which code goes with which text and which fields may be null. Let callers select log entries by action, operation type, user id, model id, module id and typed words, in any combination. Words are looked for in the action, operation, description and location texts, ignoring case. The loaded list stays untouched, results keep its order, and existing accessors behave as they do now.

The class is a plain holder. Its header comment describes int codes with text companions, a user id beside a UserInfo object, and String fields for time, description, address and location, all null or zero until set. That is enough to show a log row by row, but nothing here helps answer "which of these entries concern this person" or "which of these mention a price". The log reaches its screen as a whole `List<TopicLogEntity>`, so narrowing it is a natural next need.

The knowledge required to narrow such a list correctly sits in this class, mostly in its comments. The code and its text can disagree, because they are set separately. The UserInfo can be null while the id is set. `model_id` and `module_id` differ by two letters and mean different fields. A caller who writes a loop of their own has to rediscover all three, and any of them is easy to get wrong without noticing.

So I put the selection next to the fields, as a nested static class called `Filter`. It holds one optional condition per code or id except `content_id`, plus a list of words, its setters return the filter so they can be chained, and it offers two operations: `accepts` for one entry and `apply` for a list. A set of loose predicate methods on the entry would also work, but combining them would still be left to each caller, and a screen would have nothing it could keep while the user changes one condition at a time.

Unset conditions need care. An int field that was never set reads as zero, so zero is a value an entry can really hold, and I cannot use it to mean "any". The conditions are therefore `Integer`, with null for "not asked". `new Filter()` accepts every entry, whereas `new Filter().action(0)` accepts only those whose action is zero. The comparison in `isWanted` is between an `Integer` and an int, so it unboxes and compares numbers, not object identity.

For codes I compare numbers and never look at the companion text. If an entry has action 2 and its text happens to say something else, asking for action 2 still finds it. The text is still useful, but for a different question, namely what the user typed. Keeping these two apart means the possible disagreement noted in the field comment cannot make a code condition unreliable, and I extend that comment to say which side is used for what.

The person is chosen by `custom_id`. The record adapter takes the id it uses from the UserInfo and parses it from a string, so I want to be sure both carry the same number; they probably do, since the object sits right beside the id, but that should be checked against real data before a screen offers this choice. I prefer the int because it needs no parsing and works while the object is null. The consequence is that typed words do not search nicknames, which the comment beside the field makes clear.

The keyword is split on whitespace into lower-cased words, and each word has to occur in at least one of four texts: action, operation type, description and location. Requiring the whole phrase in a single field would be simpler, but the wording of one log entry is spread over several fields, so a natural query such as an action name followed by a product word would then find nothing. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device language.

I leave the IP address out of the word search on purpose. A short number typed to find a quantity in a description would hit a large share of addresses, and the row the adapter fills from an entry shows the name, the description and the date, so a match on the address would look like a mistake. The time string stays out for a similar reason: it is reformatted before it is displayed, so what the user sees need not be what the field contains.

Take an entry with action 2, action text "Edit", description "Changed price" and a null location. At present the class can only hand these values back one at a time, and a caller's loop that calls `contains` on the location fails with a null pointer. With the filter, `keyword("edit PRICE")` becomes the words "edit" and "price"; the first is found in the action text, the second in the description, the null location is passed over, and `accepts` returns true. With `keyword("edit stock")` the word "stock" is found nowhere and it returns false.

Combining conditions narrows further. For that same entry, `action(2).keyword("price")` accepts and `action(3).keyword("price")` rejects before any text is examined. A null or blank keyword leaves no words, so the word condition disappears, which is what a search box needs once the user clears it. Each call to `keyword` replaces the earlier words instead of adding to them, so typing further does not pile up stale conditions.

`apply` builds a new list and walks the given one in order. Filtering in place would save an allocation, but it would lose entries the screen needs again when a condition is relaxed, and it would fail on an unmodifiable list. The entries themselves are shared, not copied. I do not give a null list or a null entry a special meaning; the caller that receives the loaded logs is the right place to decide what an absent list stands for.

Serialisation deserves a thought, since the class is `Serializable` and the computed version id depends on its fields and its non-private methods. I add neither to the entry, and `Filter` reads entries through their public getters, not their private fields, because direct access from a nested class can make older compilers generate extra accessor methods on the outer class. For the same reason no new getter shows up that a JSON mapper could mistake for a property.

A test should pin down that an empty filter accepts everything, that `action(0)` rejects an entry with action 1, and that `modelId` and `moduleId` each look at their own field, using an entry where the two values differ. For words it should cover mixed case, words found in different fields, one missing word, null texts, and clearing with null and with blanks. For `apply` it should check that the order is kept and the source list still has all its entries.

@@ -2,17 +2,22 @@
  * Holds one log entry as plain fields with getters and setters. It has int codes with text
  * companions for the action and the operation type, an int user id beside a UserInfo object, and
  * String fields for time, description, address and location. No constructor is declared, so every
- * field starts null or zero until set.
+ * field starts null or zero until set. The nested Filter picks entries out of a list by code, id
+ * and keyword.
  */
 package com.drabetro.cloud.kitchen.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TopicLogEntity implements Serializable{
 
     /**
      * action and action_str, like operate_type and operate_type_str, are set separately, so the
-     * code and its text can disagree.
+     * code and its text can disagree. Filter compares the codes and uses the texts only for its
+     * keyword.
      */
     private int action;
     private String action_str;
@@ -20,7 +25,8 @@
     private String created_at;
     /**
      * custom_id and custom_id_arr are independent: setting the id does not fill the UserInfo,
-     * which stays null until its own setter runs.
+     * which stays null until its own setter runs. Filter selects a person by custom_id and never
+     * looks into the UserInfo, so its keyword does not search nicknames.
      */
     private int custom_id;
     private UserInfo custom_id_arr;
@@ -29,7 +35,7 @@
     private String location;
     /**
      * model_id and module_id are two distinct int fields with near-identical names; each has its
-     * own getter and setter.
+     * own getter and setter, and its own condition in Filter.
      */
     private int model_id;
     private int module_id;
@@ -139,4 +145,98 @@
     public void setOperate_type_str(String operate_type_str) {
         this.operate_type_str = operate_type_str;
     }
+
+    /**
+     * Picks log entries out of a list. All conditions that were set must hold; one that was never
+     * set lets every entry through. Entries are read through their getters only.
+     */
+    public static class Filter {
+
+        /** null means "not asked"; 0 cannot, because an entry may really hold it. */
+        private Integer action;
+        private Integer operateType;
+        private Integer customId;
+        private Integer modelId;
+        private Integer moduleId;
+        private final List<String> words = new ArrayList<>();
+
+        public Filter action(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public Filter operateType(int operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public Filter customId(int customId) {
+            this.customId = customId;
+            return this;
+        }
+
+        public Filter modelId(int modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Filter moduleId(int moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        /**
+         * Replaces the words to look for. Each must occur in the action, operation, description or
+         * location text, ignoring case. A null or blank keyword drops the condition.
+         */
+        public Filter keyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public boolean accepts(TopicLogEntity entry) {
+            if (!isWanted(action, entry.getAction())
+                    || !isWanted(operateType, entry.getOperate_type())
+                    || !isWanted(customId, entry.getCustom_id())
+                    || !isWanted(modelId, entry.getModel_id())
+                    || !isWanted(moduleId, entry.getModule_id())) {
+                return false;
+            }
+            for (String word : words) {
+                if (!contains(entry.getAction_str(), word)
+                        && !contains(entry.getOperate_type_str(), word)
+                        && !contains(entry.getDesc(), word)
+                        && !contains(entry.getLocation(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the accepted entries in their order, as a new list. */
+        public List<TopicLogEntity> apply(List<TopicLogEntity> entries) {
+            List<TopicLogEntity> accepted = new ArrayList<>();
+            for (TopicLogEntity entry : entries) {
+                if (accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean isWanted(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
